Searching on the map looks as if it does nothing. When a search returns places, the overlays are cleared and the list is only logged, so the user never sees where they are. Show the places found by both the keyword search and the nearby search as dots on the map. After a keyword search, also move the map so that all its results are in view. That automatic move, or a nearby result that arrives late, must leave the keyword results alone. They stay until the user moves the map or taps a POI, and then nearby searching carries on as today.

The gap is in `onGetPoiResult`. When the error is `NO_ERROR`, it clears the overlays, shows a toast if `allPoi` is null or empty, and otherwise passes the whole result to `Log.e`. Nothing is drawn in the non-empty case. The only outcome the user can notice is failure, because an empty result produces a toast and a successful one leaves a bare map.

Drawing the results is the easy part. I need an overlay that does not depend on an image asset, since I should not assume that a suitable drawable exists in the project. `DotOptions` from the map SDK needs only a center, a radius and a colour, and `BaiduMap.addOverlay` accepts it. The `clear()` calls that already run before each new result then remove the old dots without extra bookkeeping.

The harder part is the keyword search. It covers a whole city, so its results can easily lie outside the visible area, and dots alone would not help there. The map has to move to them. However, every finished move currently runs `onMapStatusChangeFinish`, which clears the overlays and starts a nearby search at the new center. If I simply animated to the results, the end of that animation would erase the very dots it was meant to reveal.

So the code needs to know two things: which search a result belongs to, and whether the map is currently showing keyword results. Neither is known today. Both searches go through `mPoiSearch` and report to the single `opiListener`, whose own comment says that it cannot tell which search produced a result.

For the first question I considered a flag set when the keyword search starts and consumed by the next result. That breaks when a nearby search is already in flight, because its result could arrive first and be taken for the keyword result. A second `PoiSearch`, `mCitySearch`, with its own listener avoids guessing from arrival order. Turning the listener property into a function with a `fromCitySearch` parameter keeps the callbacks in one place, and the indoor and detail callbacks stay as empty as they are.

For the second question, `mShowingCityResults` becomes true just before the map is moved to the keyword results. While it is true, `onMapStatusChangeFinish` returns before the `clear()` and the nearby search. The listener for nearby results also returns at once, so a late nearby response neither replaces the keyword dots nor shows its own no-results toast over them.

I do not want to reset that flag when the first move finishes. The map may already be in the right position, in which case there might be no finish callback to consume it, or there might be more than one. The clear signal is the user acting. `onMapStatusChangeStart` already has an overload that receives a reason, and its body is empty. Resetting the flag there for `REASON_GESTURE` means that a drag or pinch returns the map to its present behaviour by the time the move finishes.

Filtering on the reason alone, and ignoring every move started by the application, would go too far. Tapping a POI also animates the map from code, and that move should still lead to a nearby search. `onMapPoiClick` therefore resets the flag itself, next to the `clear()` that removes the dots. Without that line, a tap while keyword results are shown would move the map and then skip the search around the tapped place.

Take a keyword search that returns three places at (39.90, 116.38), (39.92, 116.40) and (39.94, 116.44). Under the present lines the overlays are cleared, one log entry is written and the map stays where it was. Under the new lines three dots are added, the flag becomes true, and the map animates to bounds running from (39.90, 116.38) to (39.94, 116.44). When the animation finishes, the handler returns early and the three dots remain.

Now suppose the user drags the map afterwards. The gesture start sets the flag to false, and the finish handler clears the dots and calls `searchLocationByKeyword` with the new center, exactly as a drag does today. If that nearby search returns two places, two dots appear and the map does not move. Moving it for nearby results would be wrong, because it would start another search, whose result would move the map again, without end.

A single keyword result needs its own branch. Bounds built from one point have no extent, so the zoom level they would give is not meaningful. In that case I use `newLatLngZoom` with level 15. For two or more points, `newLatLngBounds` does the fitting. A dot at the extreme edge may sit close to the border of the map, which I accept rather than guess at padding for a layout I would have to check first.

An entry in `allPoi` might come without a location, so I collect points with `mapNotNull` and draw only those. If none has a location, the list of points is empty and the map is not moved. An empty keyword result still clears the overlays and shows the toast, and because the flag is reset together with `clear()`, it cannot keep protecting dots that are gone. On `RESULT_NOT_FOUND` the toast is shown and earlier dots stay, since that branch never cleared anything.

One consequence is worth stating: zooming in by hand on keyword results replaces them with nearby ones. That follows from the existing rule that each finished move searches around the new center, and changing that rule is a separate decision. On teardown, the second search object has to be destroyed beside `mPoiSearch`, and the comments that describe one shared listener and one search need to change with the code.

A test should pin down the order of events rather than the drawing itself. A keyword result followed by a finished move without a gesture must leave the overlays in place and start no nearby search. The same sequence with a gesture start in between must clear them and search once. A nearby result delivered after keyword results must change nothing, a POI tap must allow the next nearby search, and a result with one point must use zoom 15 instead of bounds.

@@ -3,9 +3,10 @@
  * initData wires everything: it takes the map from the binding and starts a location client. The
  * client's listener applies the location layer, zoom 15 and the position dot, then stops the
  * client. The keyboard search action sends the view model's text to a city search, and every
- * finished map move starts a nearby search at the new center. Both searches report to one shared
- * result listener, and the lifecycle overrides forward to the map view and release the location
- * and search objects.
+ * finished map move starts a nearby search at the new center. Both searches draw their results as
+ * dots. City results are also moved into view, and they stay until the user moves the map or taps
+ * a POI. The lifecycle overrides forward to the map view and release the location and search
+ * objects.
  */
 package com.taltario.mylink.bulusi.base.life
 
@@ -21,12 +22,14 @@
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
@@ -60,27 +63,46 @@
     private var mLocationListener: BDAbstractLocationListener? = null
 
     /**
-     * Created in initData; both search helpers use it with !!, so they may only run after initData
-     * has created it.
+     * mPoiSearch runs the nearby search and mCitySearch the keyword search. They are separate
+     * objects so that each result reaches a listener that knows where it came from. Both are
+     * created in initData and used with !!, so the search helpers may only run after that.
      */
     private var mPoiSearch: PoiSearch? = null
-    /**
-     * One listener serves both the city search and the nearby search, and it cannot tell which
-     * search produced a result.
-     */
-    private val opiListener: OnGetPoiSearchResultListener =
+    private var mCitySearch: PoiSearch? = null
+
+    /**
+     * True while the dots on the map come from a city search. Until the user moves the map or taps
+     * a POI, finished moves and late nearby results leave those dots alone.
+     */
+    private var mShowingCityResults = false
+
+    /**
+     * Creates the listener for one of the two searches; fromCitySearch tells which one it serves.
+     */
+    private fun newPoiListener(fromCitySearch: Boolean): OnGetPoiSearchResultListener =
         object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(poiResult: PoiResult) {//poi检索
+                // A nearby result that arrives after city results were drawn must not replace them.
+                if (!fromCitySearch && mShowingCityResults) {
+                    return
+                }
                 // On success the overlays are cleared first. A null or empty POI list then shows
-                // the no-results toast and returns, and a non-empty list is only logged. Error
+                // the no-results toast and returns, and a non-empty list is drawn as dots. Error
                 // codes other than NO_ERROR and RESULT_NOT_FOUND end with no feedback.
                 if (poiResult.error === SearchResult.ERRORNO.NO_ERROR) {
                     mBaiduMap!!.clear()
+                    mShowingCityResults = false
                     if(poiResult.allPoi==null||poiResult.allPoi.isEmpty()){
                         ToastUtils.showShortSafe(R.string.no_search_for_map)
                         return
                     }
                     Log.e("TAG", "poiResult:" + GsonUtil.GsonString(poiResult))
+                    val points = drawPoiDots(poiResult)
+                    // Only city results move the map. Moving it for nearby results would start the
+                    // next nearby search, and so on without end.
+                    if (fromCitySearch && points.isNotEmpty()) {
+                        moveToCityResults(points)
+                    }
                 } else if (poiResult.error === SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     ToastUtils.showShortSafe(R.string.no_search_for_map)
                 }
@@ -175,9 +197,11 @@
         }
 
         // Created after the editor listener is attached, but a keyboard search can only fire once
-        // initData has returned, by which time this exists.
+        // initData has returned, by which time both search objects exist.
         mPoiSearch = PoiSearch.newInstance()
-        mPoiSearch?.setOnGetPoiSearchResultListener(opiListener)
+        mPoiSearch?.setOnGetPoiSearchResultListener(newPoiListener(false))
+        mCitySearch = PoiSearch.newInstance()
+        mCitySearch?.setOnGetPoiSearchResultListener(newPoiListener(true))
 
         //地图点击事件
         mBaiduMap?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
@@ -192,6 +216,8 @@
                 val latLng = mapPoi.position
                 //清空地图
                 mBaiduMap?.clear()
+                // The city results are gone, so the move below may start a nearby search again.
+                mShowingCityResults = false
                 //移动到指定位置
                 val update = MapStatusUpdateFactory.newLatLng(latLng)
                 mBaiduMap?.animateMapStatus(update)
@@ -205,14 +231,22 @@
 
             override fun onMapStatusChangeStart(mapStatus: MapStatus) {}
 
-            override fun onMapStatusChangeStart(mapStatus: MapStatus, i: Int) {
-
-            }
-
-
-            // Each finished move or zoom clears the overlays and searches around the new center.
+            // A move made by the user ends the display of city results. Moves started from code,
+            // such as the one in moveToCityResults, do not.
+            override fun onMapStatusChangeStart(mapStatus: MapStatus, reason: Int) {
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    mShowingCityResults = false
+                }
+            }
+
+
+            // Each finished move or zoom clears the overlays and searches around the new center,
+            // unless city results are being shown.
             // Latitude is passed first, matching the parameter order of searchLocationByKeyword.
             override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
+                if (mShowingCityResults) {
+                    return
+                }
                 mBaiduMap?.clear()
                 Log.e("TAG", "mapStatus3:" + GsonUtil.GsonString(mapStatus))
                 Log.e("TAG", mapStatus.target.longitude.toString() + "mapPoi:" + mapStatus.target.latitude)
@@ -227,13 +261,13 @@
      */
     private fun searchLocationByKeywords(keywords: String?) {
         val city = SPUtils.getInstance("UserData").getString("real_time_location","")
-        mPoiSearch!!.searchInCity(PoiCitySearchOption().city(city) //必填
+        mCitySearch!!.searchInCity(PoiCitySearchOption().city(city) //必填
             .keyword(keywords).pageNum(0))
     }
 
     /**
      * Searches within a 1000 m radius of the given point with a fixed keyword, first page only;
-     * results arrive in opiListener.
+     * results arrive in the listener set on mPoiSearch.
      */
     private fun searchLocationByKeyword(lat:Double,long:Double) {
         mPoiSearch!!.searchNearby(
@@ -245,6 +279,39 @@
         )
     }
 
+
+    /**
+     * Draws one dot for every POI that has a position and returns the positions drawn.
+     */
+    private fun drawPoiDots(poiResult: PoiResult): List<LatLng> {
+        val points = poiResult.allPoi.mapNotNull { it.location }
+        points.forEach { point ->
+            mBaiduMap?.addOverlay(
+                DotOptions()
+                    .center(point)
+                    .radius(POI_DOT_RADIUS)
+                    .color(POI_DOT_COLOR)
+            )
+        }
+        return points
+    }
+
+    /**
+     * Moves the map so that all given points are in view. The flag is set before the move starts,
+     * so the end of the move does not clear the dots.
+     */
+    private fun moveToCityResults(points: List<LatLng>) {
+        mShowingCityResults = true
+        val update = if (points.size == 1) {
+            // Bounds around a single point have no extent, so a fixed zoom is used instead.
+            MapStatusUpdateFactory.newLatLngZoom(points[0], 15F)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            MapStatusUpdateFactory.newLatLngBounds(bounds.build())
+        }
+        mBaiduMap?.animateMapStatus(update)
+    }
 
     /**
      * Declared inner so it can reach mBaiduMap and mLocationClient of the fragment.
@@ -299,7 +366,7 @@
 
     /**
      * Teardown order: location stopped and its listener unregistered, the location layer turned
-     * off, the search released, then the map view destroyed. The layer is switched off while the
+     * off, both searches released, then the map view destroyed. The layer is switched off while the
      * map view still exists, and super.onDestroy runs last.
      */
     override fun onDestroy() {
@@ -309,7 +376,14 @@
         //关闭定位图层
         mBaiduMap?.isMyLocationEnabled = false
         mPoiSearch?.destroy()
+        mCitySearch?.destroy()
         binding.lifeMapView.onDestroy()
         super.onDestroy()
     }
+
+    companion object {
+        // Radius in pixels and opaque red (ARGB) of the dots that mark search results.
+        private const val POI_DOT_RADIUS = 16
+        private const val POI_DOT_COLOR = 0xFFFF0000.toInt()
+    }
 }
